CardConstants lists the card type strings but gives no way to ask whether a given string is one of them. Its comment warns that the "Card" suffix is no guide, yet offers nothing in its place, and it leaves out "LargeArticleCardCentered" from the values that lack the suffix. Callers should be able to check, from Kotlin or Java, whether a string is exactly a known card type, and whether it is one of the section types. The comments should name every exception correctly. All existing constants and their values must stay as they are, since callers compile them in.

The companion object holds only const vals, with a comment explaining how to treat them. That comment says the values are exact, case-sensitive strings and that a suffix cannot be relied on to spot a card type. It stops there, so code that receives a type string and wants to know whether it is a card type must write out its own comparisons. Each such list can miss a constant, and nothing here would show the omission.

The comment is also incomplete on the very point it warns about. It names "Advert" and the Section* types as the values that do not end in "Card", but CARD_TYPE_LARGE_ARTICLE_CENTERED is "LargeArticleCardCentered", which does not end that way either. Someone who trusts the comment could write a suffix test with "Advert" and the section types as special cases, and would still reject a valid card. I want the comment to name this value, and I want the constant's own KDoc to say so as well, because that is where a reader meets it.

The check belongs next to the constants, because this is where a new type is declared and where the full list is known. I considered deriving the answer from the text, with a suffix test plus exceptions, but that would also accept any unknown string that happens to end in "Card". Turning the constants into an enum would give a closed list, but it would change the type of names that callers use as strings today. Membership in a private set built from the constants keeps every name and value and matches the documented rule of exact comparison.

I keep the section types in a set of their own, since they are the one named family in the comment and a caller may want to tell them from the other cards. A "Section" prefix test would have the same flaw as the suffix test, as it would accept an unknown "SectionCarousel". The full set is built from the section set plus the remaining types, so a section type is written only once and can never be a section type without also being a card type. The section set has to be declared first, because companion properties are initialised in textual order.

Take "LargeArticleCardCentered" as an input. A test on the "Card" suffix, the obvious shortcut today, gives false, while isCardType gives true and isSectionCardType gives false. For "SectionGrid" both new functions give true. For the made-up value "BannerCard" the suffix test gives true, whereas isCardType gives false. "webviewcard" is also rejected, because the value is "WebviewCard" and case counts.

Both functions take a non-null String, so a caller with an optional value decides for itself what a missing type means. I mark them @JvmStatic so that Java code can call them on CardConstants directly, in the same way as it reads the const vals. One limit remains: the const values are copied into calling code, so a caller not rebuilt after a value changes would pass the old string and get false. The comment already asks for such rebuilds, so this adds no new obligation.

The cost is that a new constant must also be put into one of the two sets, and the compiler will not enforce that. I prefer to state this in the companion comment rather than use reflection over the fields, which would be fragile if the code is shrunk. A test should pin down that every CARD_TYPE constant is accepted by isCardType, that exactly the four section constants are accepted by isSectionCardType, and that an unknown string, an empty string and a value in the wrong case are refused by both.

@@ -1,14 +1,16 @@
 package com.sollario.livesdk.constants
 
 /**
- * Contains string constants for various card types used in the application.
+ * Contains string constants for various card types used in the application, and checks that tell
+ * whether a string is one of them.
  */
 class CardConstants {
     /**
      * These are const vals, so each value is copied into the code that uses it, and changing one
      * needs every caller rebuilt. Values are exact, case-sensitive strings. Most end in "Card",
-     * but "Advert" and the Section* types do not, so a suffix cannot be relied on to spot a card
-     * type.
+     * but "Advert", "LargeArticleCardCentered" and the Section* types do not, so a suffix cannot be
+     * relied on to spot a card type. Use [isCardType] for that, and add each new constant to one of
+     * the two sets below the constants.
      */
     companion object {
         // Card Types:
@@ -28,7 +30,7 @@
         /** Represents a card featuring a large-format article. */
         const val CARD_TYPE_LARGE_ARTICLE: String = "LargeArticleCard"
 
-        /** Represents a large article card with content centered within its layout. */
+        /** Represents a large article card with centered content. Its value does not end in "Card". */
         const val CARD_TYPE_LARGE_ARTICLE_CENTERED: String = "LargeArticleCardCentered"
 
         /** Represents a card featuring a large video display. */
@@ -57,5 +59,36 @@
 
         /** Represents a card that embeds and displays web content. */
         const val CARD_TYPE_WEBVIEW: String = "WebviewCard"
+
+        /** The section types. Declared before [CARD_TYPES], which is built from it. */
+        private val SECTION_CARD_TYPES: Set<String> = setOf(
+            CARD_TYPE_SECTION_COLUMN,
+            CARD_TYPE_SECTION_COLUMN_AUTHOR,
+            CARD_TYPE_SECTION_GRID,
+            CARD_TYPE_SECTION_ROW
+        )
+
+        /** Every card type: the section types and all the others. */
+        private val CARD_TYPES: Set<String> = SECTION_CARD_TYPES + setOf(
+            CARD_TYPE_ADVERT,
+            CARD_TYPE_AUTHOR_ARTICLE,
+            CARD_TYPE_AUTHOR_FOCUSED_LONG_ARTICLE,
+            CARD_TYPE_DOUBLE_ARTICLE,
+            CARD_TYPE_LARGE_ARTICLE,
+            CARD_TYPE_LARGE_ARTICLE_CENTERED,
+            CARD_TYPE_LARGE_VIDEO,
+            CARD_TYPE_LIST_ARTICLE,
+            CARD_TYPE_LONG_ARTICLE,
+            CARD_TYPE_LONG_AUTHOR_ARTICLE,
+            CARD_TYPE_WEBVIEW
+        )
+
+        /** Returns true if [type] is exactly one of the card types above; case counts. */
+        @JvmStatic
+        fun isCardType(type: String): Boolean = type in CARD_TYPES
+
+        /** Returns true if [type] is exactly one of the section card types; case counts. */
+        @JvmStatic
+        fun isSectionCardType(type: String): Boolean = type in SECTION_CARD_TYPES
     }
 }
